Some ads on the home card react to a tap by doing nothing. A store ad whose link carries no redirect, or one that cannot be decoded, only logs a parse error, although the link itself is usable. An ad with no link at all still accepts taps and still sends its click event, which inflates the ad figures.

A store ad without a usable redirect should open its link in the ordinary detail page. An ad with no link should show its image but not respond to taps or report any. Ads that open correctly today must keep doing so.

The weak spot is what happens between a tap and a page. The click handler is set as soon as the image is loaded, and only inside the handler does the code find out whether there is anything to open. By then the tracking event for the tap has already gone out, so a tap that leads nowhere is still counted.

The store case is the clearer failure. When `pageType` is 49, the handler takes `liveUrl.substring(liveUrl.indexOf("dbredirect="))`, strips the marker, decodes the rest and hands it to `StoreActivity.startWithRedirect`. That chain assumes the marker is always there. If it is missing, `indexOf` gives -1, `substring(-1)` throws, and the broad catch writes "URL解析异常" to the log. The user sees an ad that ignores them.

Take a store item whose url is `shop/item?id=7`. Under the present lines the index is -1, the exception is caught and no page starts. Under the new lines `parseStoreRedirect` returns null, so the handler calls `openH5Page` with `shop/item?id=7`, the title and the thumbnail, and the detail page starts with the full link.

Now take `shop/entry?dbredirect=goods%2F12`. The present lines cut from the marker, drop it and decode the remainder to `goods/12`, which goes to the store page. The new lines do the same cut, the same replacement and the same UTF-8 decoding, so the store page still receives `goods/12`. I deliberately keep the `replace` call instead of skipping by the marker's length, because the two differ when the marker occurs twice in one link, and I have no reason to alter that result.

The other gap is the empty link. In the store branch an empty url skips the whole block, and in the other branch `openH5Page` refuses it, so either way nothing opens. Yet the handler is attached and the event is sent first. The sensible point to settle this is in `bind`, where the item is at hand and the handler can simply be withheld.

I therefore read the url once in `bind`, straight after the image is requested. If it is empty I set the click listener to null and return. Setting null matters, and merely returning would be wrong: these views are recycled, and a view that last showed a working ad would otherwise keep that ad's listener and open its page from under a different picture. The image load comes first, so the ad still looks the way it does now.

For the emptiness check I use `StringUtil.isEmpty`, the one `openH5Page` already applies. If `bind` used a different helper, the two could disagree on some odd value and a dead tap would slip back in. With that choice nothing needs `TextUtils` any longer, so its import goes. The guard in `openH5Page` stays as a cheap safeguard, and its comment should now say that `bind` does not normally send an empty url there.

I considered a smaller remedy: leave the handler as it is and call `openH5Page` from the catch block. That would cover the missing marker, but it would use an exception as the ordinary route for a link that is perfectly well formed, and would log an error each time. It would also catch a failure of the store page itself and open a second page after it. Splitting the parsing from the opening keeps those cases apart, so `parseStoreRedirect` answers only what the redirect is and `openStorePage` only starts the page.

Working out the redirect in `bind` means the handler holds a finished answer: a non-null redirect goes to the store page, anything else to the detail page. For page types other than 49 the value is always null, so they take the detail branch even if their link happens to contain the marker, exactly as they do today. The cost is one short decode per bind of a store ad, which is negligible next to loading a wide image.

A malformed redirect deserves its own thought. With `shop/entry?dbredirect=50%` the trailing percent sign is not a valid escape, so `URLDecoder.decode` throws. Today that ends in the log and nothing opens. In the new lines the same message is logged and null comes back, so the tap opens the full link in the detail page. The message now appears when the ad is bound and not when it is tapped, and may repeat if the card is bound again. A link with no marker at all no longer logs anything, since it is no longer an error.

An empty redirect is different from a missing one. For a link ending in `dbredirect=` the present code decodes an empty string and still starts the store page with it. That may well be how the store's front page is reached, so I leave it alone: the handler compares with null and does not test for emptiness. Only a missing or undecodable redirect falls through to the detail page.

`openStorePage` keeps the catch around `startWithRedirect`, along with the same log text. The present try block covers that call as well as the decoding, so dropping the protection would turn a failure that is swallowed today into a crash on tap. Such a failure does not fall back to the detail page, because the redirect was sound and the fault lies elsewhere.

One consequence needs a look on a device. A store ad shown in the detail page gets the same extras as any other ad, including `hasShare` set to true, so it will probably offer sharing. That seems right for an ordinary link, but it still has to be checked with a real store link, as does whether that page renders it well. On the calling side, the holder factory builds this holder from a view, the parent's context, a view type and a channel tag, and I leave the constructor's parameters as they are.

A test should bind a store item with each kind of link and perform a click: a good redirect starts the store page with the decoded value, while a missing or broken one starts the detail page with the whole url. It should also bind a working ad and then an ad with an image but no url on the same holder, click, and find that no page starts and no event is sent. That last sequence pins down recycling, the part most easily broken later. A link with an empty redirect is worth a case too, so that nobody folds it into the missing one by accident.

@@ -1,14 +1,14 @@
 /*
  * Shows one wide advertising image for a home card and opens its target on tap. The constructor
- * sizes the image once; bind either loads the item's image and sets a click handler, or shows a
- * placeholder with no handler. A tap sends a tracking event chosen by source, then opens a store
- * page when pageType is 49 or an H5 detail page otherwise.
+ * sizes the image once; bind either loads the item's image, with a click handler only when the item
+ * has a url, or shows a placeholder with no handler. A tap sends a tracking event chosen by source,
+ * then opens a store page when pageType is 49 and the url carries a usable redirect, or an H5
+ * detail page otherwise.
  */
 package com.obdera.accmobile.home.holder;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class HomeAdHolder extends BaseHomeViewHolder {
+    //商城广告
+    private static final int PAGE_TYPE_STORE = 49;
+    //商城URL中跳转地址的标记
+    private static final String STORE_REDIRECT_MARK = "dbredirect=";
+
     private ImageView imageView;
     private int pageType;
     private Context context;
@@ -61,6 +66,18 @@
         if (item != null && !StringUtil.isEmpty(item.getImageUrl())) {
             GlideUtil.loadImage(context, imageView, item.getImageUrl(), R.drawable.p_mrt_bg1);
 
+            // An ad without a url has nothing to open: it keeps its image but takes no tap. The
+            // handler is cleared because a recycled view may still hold the previous item's.
+            final String url = item.getUrl();
+            if (StringUtil.isEmpty(url)) {
+                imageView.setOnClickListener(null);
+                return;
+            }
+
+            // Stays null for other page types and for a store url without a usable redirect.
+            final String storeRedirect = pageType == PAGE_TYPE_STORE
+                    ? parseStoreRedirect(url) : null;
+
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,24 +101,12 @@
                         ZhuGeTracker.trackEventWithMap("点击-首页-广告", map);
                     }
 
-                    // The store branch uses only the part of the url after dbredirect= and ignores
-                    // title and thumbnail.
-                    if (pageType == 49) {
-                        //商城URL Android 截取字符串
-                        String liveUrl = item.getUrl();
-                        if (!TextUtils.isEmpty(liveUrl)) {
-                            try {
-                                String url = URLDecoder.decode(liveUrl.substring(liveUrl.indexOf("dbredirect=")).replace("dbredirect=", ""), "UTF-8");
-
-                                StoreActivity.startWithRedirect(context, url);
-                            } catch (Exception e) {
-                                Logger.error("首页-大广告", "URL解析异常");
-                                e.printStackTrace();
-                            }
-                        }
-                    } else  {
-
-                        openH5Page(item.getUrl(), item.getTitle(), item.getThumbnail());
+                    // The store page gets only the redirect and ignores title and thumbnail. A
+                    // store ad without a usable redirect opens its whole url like any other ad.
+                    if (storeRedirect != null) {
+                        openStorePage(storeRedirect);
+                    } else {
+                        openH5Page(url, item.getTitle(), item.getThumbnail());
                     }
                 }
             });
@@ -115,8 +120,8 @@
         NewsItem news = new NewsItem();
         news.setUrl(url);
         news.setTitle(title);
-        // An empty url opens nothing; otherwise the detail page gets url, thumbnail, hasShare true
-        // and from 1.
+        // The detail page gets url, thumbnail, hasShare true and from 1. bind sets no handler for
+        // an empty url, so this check is only a safeguard; an empty url opens nothing.
         if (!StringUtil.isEmpty(url)) {
             Intent intent = new Intent(context, PubH5DetailAcitivty.class);
             intent.putExtra("url", url);
@@ -126,4 +131,33 @@
             context.startActivity(intent);
         }
     }
+
+    // Returns the decoded part of a store url after dbredirect=, which may be empty, or null when
+    // the url has no such part or it cannot be decoded.
+    private String parseStoreRedirect(String storeUrl) {
+        //商城URL Android 截取字符串
+        int start = storeUrl.indexOf(STORE_REDIRECT_MARK);
+        if (start < 0) {
+            return null;
+        }
+
+        try {
+            String redirect = storeUrl.substring(start).replace(STORE_REDIRECT_MARK, "");
+            return URLDecoder.decode(redirect, "UTF-8");
+        } catch (Exception e) {
+            Logger.error("首页-大广告", "URL解析异常");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A failure to start the store page is logged and goes no further.
+    private void openStorePage(String redirect) {
+        try {
+            StoreActivity.startWithRedirect(context, redirect);
+        } catch (Exception e) {
+            Logger.error("首页-大广告", "URL解析异常");
+            e.printStackTrace();
+        }
+    }
 }
